In the store review list there is no way to stop a voice review once it starts. Tapping the play icon of the review that is already playing does not stop it. It resets the row and starts the same clip again from the beginning, so the only way to silence it is to play another clip or wait for it to end. Tapping a playing clip should stop it and put the row back to its idle icon and full length. Hosts that cannot stop playback yet must keep working exactly as they do now.

Today the click listener on iv_playAudio does the same thing for every tap when a listener is present. It calls stopPlayWay, loads the animated icon, marks evaluateBean as the playing review and holder as the tracked row, then calls playVideo with the voice url and duration. It never checks whether the tapped review is the one already playing. If review A is playing with a duration of 75, tapping A again resets the row to the idle png and "01'15''". It then switches straight back to the gif, re-marks A and calls playVideo(voice, 75), so the clip restarts. The user has no tap that means "stop".

The adapter cannot stop audio on its own. The class comment says playback belongs to the StoreCommentListen, and that interface has a single method, playVideo. So stopping needs a second call into the host. Both activities that use this adapter implement StoreCommentListen. An abstract method would break both of them, so the new method has to be a default method. The file already uses lambdas, so the Java 8 language level that default methods need is there.

The default must keep today's behaviour. It returns a boolean, and the default is false, meaning "I did not stop anything". Only a host that really stops its player, and the countdown that feeds updateCountDown, returns true. A void default that silently did nothing would be worse. The adapter would put the row back to idle while the host kept playing, and the icon and the sound would disagree. With the boolean, a host that has not opted in sees the old restart path, byte for byte.

I considered having the adapter track a playing flag and simply not call playVideo on a second tap. That only swaps a restart for nothing happening, and it still leaves the clip running with no way to stop it. The decision has to come from the host.

In the listener, the check is that evaluateBean is the same object as storeEvaluateBean, compared by reference as onBindViewHolder already does, and that stopVideo returns true. If both hold, the adapter calls stopPlayWay so the row shows the png icon and the full duration. It then clears beforeHolder and returns without calling playVideo. The order inside the condition matters. The host is asked only when the tapped review really is the playing one, so tapping a different review never calls stopVideo and goes down the existing path, which stops the previous row and starts the new one.

I clear beforeHolder after stopping because stopPlayWay on its own only nulls storeEvaluateBean and leaves the holder tracked. If the host's timer fires one more tick after it reports the stop, updateCountDown would write a countdown value over the freshly restored "01'15''". With beforeHolder null, updateCountDown writes nothing, as its comment already says for an untracked row. This is also safe for the next play. The first thing the listener does on a later tap is stopPlayWay, which does nothing when beforeHolder is null.

The holder being stopped is the right one. The lambda captures evaluateBean from the bind that installed it, and rebinding a holder replaces its listener. So when evaluateBean equals storeEvaluateBean in a live listener, the holder was bound to the playing review. The tap that started the clip, or the tracking block in onBindViewHolder on a later bind, set beforeHolder to that holder, so stopPlayWay resets the row the user tapped.

A host might call the adapter's stopPlayWay from inside its own stopVideo, as the existing hosts already call it when playback ends. That is harmless. The first call resets the row and nulls storeEvaluateBean. The adapter's own call then finds storeEvaluateBean null, skips the reset and nulls it again. If there is no listener at all, the outer null check still makes the tap do nothing.

The class comment, the interface documentation and the comment on storeEvaluateBean all describe playback, so they should mention the second tap and the new comparison in the click handler. The comment on stopPlayWay stays true as written, since stopPlayWay itself is unchanged.

A test should pin down several cases with a fake listener that records calls. With the default stopVideo, a second tap on the playing review calls playVideo twice and leaves that review marked. With an override that returns true, a second tap calls stopVideo once and does not call playVideo again, and the row shows the idle duration, e.g. "01'15''" for 75. A following updateCountDown(60) then leaves that text alone. Tapping a different review while one plays never calls stopVideo.

@@ -1,7 +1,8 @@
 /*
  * Renders store reviews with avatar, name, trimmed date, star rating, score digits, text, an
  * optional voice clip and up to nine photos in a nested four-column grid. Playback itself belongs
- * to the StoreCommentListen. The adapter only tracks which review is playing (storeEvaluateBean)
+ * to the StoreCommentListen; tapping the playing review again asks it to stop, and a host that
+ * does not stop playback keeps the clip restarting. The adapter only tracks which review is playing (storeEvaluateBean)
  * and the row showing it (beforeHolder). The host calls updateCountDown while a clip plays and
  * stopPlayWay to put the row back to its idle icon and full duration. setDataList replaces the
  * reviews, and addDataList appends a page.
@@ -75,6 +76,17 @@
          * seconds with /60 and %60.
          */
         void playVideo(String voiceUrl,int duration);
+
+        /**
+         * Called when the review that is playing is tapped again. A host that stops its player and
+         * the countdown feeding updateCountDown returns true; the adapter then puts the row back
+         * to its idle icon and full duration and does not start the clip again. The default
+         * returns false, so a host that cannot stop playback keeps the old behaviour of
+         * restarting the clip from the beginning.
+         */
+        default boolean stopVideo(){
+            return false;
+        }
     }
 
     private Context mContext;
@@ -86,7 +98,8 @@
      */
     private StoreCommentViewHolder beforeHolder;
     /**
-     * Compared by reference in onBindViewHolder to tell whether a row shows the playing review.
+     * Compared by reference in onBindViewHolder to tell whether a row shows the playing review,
+     * and in the play click handler to tell whether a tap is on the review that is playing.
      */
     private StoreEvaluateBean storeEvaluateBean;
 
@@ -194,6 +207,16 @@
         holder.iv_playAudio.setOnClickListener(view -> {
             // With no listener, tapping play does nothing and no row is marked.
             if (storeCommentListen!=null){
+                // A second tap on the playing review asks the host to stop. The host is asked only
+                // for that review, and only a host that confirms the stop gets the row reset
+                // without a restart; any other host falls through and the clip starts again.
+                if (evaluateBean == storeEvaluateBean && storeCommentListen.stopVideo()) {
+                    stopPlayWay();
+                    // Dropped from tracking so a late countdown tick cannot overwrite the idle
+                    // duration that stopPlayWay just restored.
+                    beforeHolder = null;
+                    return;
+                }
                 // Must run before this row is marked. It resets the previously playing row; called
                 // after the two assignments below, it would reset this row instead.
                 stopPlayWay();
